The class-time list of an order shows entries exactly in the order they are stored. A schedule saved as Wednesday, Monday, Sunday therefore reads out of sequence, and two slots on the same day can appear afternoon before morning. Users scanning their week have to sort it in their heads. I want an optional setting that shows the times in weekly order, Monday through Sunday and then by start time within a day. It must be off by default so every screen that uses the list today looks exactly as before.

Today the adapter keeps its items in `mDatas` in arrival order. `setDatas` clears the list and appends what it is given, and `addDatas` appends. `getView` then renders row by row. Each item is a comma-separated string of weekday number, begin time and lesson hours. The only interpretation of the weekday is in `getWeek`, which maps "1" to "6" to Monday through Saturday and "0" to Sunday. Nothing ever looks at the order of the rows.

Within this program the order detail screen builds the list by splitting the order's wanted times on "-" and passing the pieces straight to `setDatas`. Whatever order the backend or the booking flow stored the slots in is the order the user sees. Take "3,14:00,2-1,08:00,2-0,09:00,1". It renders as 每周三 14:00, then 每周一 08:00, then 每周日 09:00. With the new setting turned on, the same input renders as 每周一 08:00, 每周三 14:00, 每周日 09:00. For "1,14:00,2-1,08:00,1" the rows today are 14:00 then 08:00. Sorted, 08:00 comes first.

I make it an opt-in boolean with a setter rather than always sorting. The only caller today gets unsorted output, and the requirement is that its behaviour does not change unless it asks. A caller that wants weekly order calls `setSortByWeek(true)` before or after supplying data. The setter sorts whatever is already held and notifies the list, so the order of those calls doesn't matter. Turning the option off again cannot restore the original order, because the adapter keeps only the sorted copy. I document that it only stops future sorting. Keeping a second unsorted list just to undo a display preference seems more than the feature needs.

The other option the code suggests is to sort in the caller before `setDatas`. That would scatter knowledge of the item format, and of the odd rule that "0" means Sunday but sorts last, into every screen. The adapter already owns that format through `getView` and `getWeek`, so the ordering belongs next to them. I also keep `getWeek` untouched and give the sort its own rank function. `getWeek` returns display text and an empty string for unknown values, and ranking on the label text would be fragile.

The rank puts "1" to "6" at 0 to 5 and "0" at 6. Anything else gets 7, including null items and items with fewer than three fields, which `getView` already declines to render. So those entries sink to the end rather than throwing. The check mirrors the `beans.length >= 3` test in `getView`. A small helper returns the split fields or null, and both the rank and the begin-time lookup go through it. That keeps the two consistent and avoids the NullPointerException that `getWeek` would raise on a null day.

Within the same weekday I compare the begin-time field as a string. This orders correctly for the zero-padded form "08:00" seen in the format comment. An unpadded "9:00" against "10:00" would misorder, and I state that assumption in the comment rather than parse times. Parsing would force a choice about malformed times that the rest of the adapter never makes. For malformed entries the begin time is the empty string, so among themselves they all compare equal.

`Collections.sort` on the `ArrayList` is a stable merge sort. Entries with equal day and time, and all the malformed ones, keep their relative order. I use an anonymous `Comparator` rather than a lambda, because the file uses nothing newer than the diamond operator and I don't want to assume a higher language level. This needs imports for `Collections` and `Comparator`.

Both `setDatas` and `addDatas` sort after appending when the flag is set. Otherwise an appended batch would land unsorted at the bottom of a sorted list. The `notifyDataSetChanged` calls stay where they are. The setter notifies even when switching off, which is harmless. The file header comment describes the adapter's job, so I extend it with a sentence about the optional ordering to keep it accurate.

Nothing about rendering changes. `getView` still reads `mDatas.get(position)`, and `getItem` and `getCount` still reflect the held list. With the option on, `getItem(position)` returns the item at its sorted position. That is what a caller attaching click handlers would expect.

A test should pin down several things. With the option off, output order equals input order. With it on, Sunday ("0") sorts after Saturday ("6"), and same-day entries order by begin time. Enabling the option after `setDatas` reorders existing items. `addDatas` merges into sorted order. Null or short entries end up last without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the weekly class times of an order, each item a comma-separated string of weekday number,
  * begin time and lesson hours. getView splits the string, and getWeek turns the weekday number
- * into its Chinese label, such as 1 to 每周一 and 0 to 每周日.
+ * into its Chinese label, such as 1 to 每周一 and 0 to 每周日. Optionally the items are kept in weekly
+ * order, Monday first and Sunday last, then by begin time within the same day.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -16,6 +17,8 @@
 import com.jalvavel.llniu.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -27,6 +30,8 @@
   private List<String> mDatas;
 
   private ImageOptions mImageOptions;
+
+  private boolean mSortByWeek;
 
   public IndentTimesAdapter(Context mContext) {
     inflater = LayoutInflater.from(mContext);
@@ -42,15 +47,35 @@
             .build();
   }
 
+  /**
+   * When enabled, items are kept in weekday order from Monday to Sunday, and by begin time within
+   * the same day. Off by default, so items keep the order they were given in. Turning it off again
+   * only stops further sorting; it does not restore the earlier order.
+   */
+  public void setSortByWeek(boolean sortByWeek) {
+    mSortByWeek = sortByWeek;
+    if (mSortByWeek) {
+      sortDatas();
+    }
+
+    notifyDataSetChanged();
+  }
+
   public void setDatas(List<String> datas) {
     mDatas.clear();
     mDatas.addAll(datas);
+    if (mSortByWeek) {
+      sortDatas();
+    }
 
     notifyDataSetChanged();
   }
 
   public void addDatas(List<String> datas) {
     mDatas.addAll(datas);
+    if (mSortByWeek) {
+      sortDatas();
+    }
 
     notifyDataSetChanged();
   }
@@ -137,6 +162,51 @@
     return week;
   }
 
+  /**
+   * Sorts by weekday, Monday to Sunday, then by begin time compared as text, which assumes the
+   * zero-padded form such as 08:00. Null items and items with fewer than three fields go last.
+   */
+  private void sortDatas() {
+    Collections.sort(mDatas, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        int result = weekOrder(lhs) - weekOrder(rhs);
+        if (result != 0) {
+          return result;
+        }
+        return beginTime(lhs).compareTo(beginTime(rhs));
+      }
+    });
+  }
+
+  private String[] fields(String bean) {
+    if (bean == null) {
+      return null;
+    }
+    String[] beans = bean.split(",");
+    return beans.length >= 3 ? beans : null;
+  }
+
+  private int weekOrder(String bean) {
+    String[] beans = fields(bean);
+    if (beans == null) {
+      return 7;
+    }
+    String day = beans[0];
+    if ("0".equals(day)) {
+      return 6;
+    }
+    if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '6') {
+      return day.charAt(0) - '1';
+    }
+    return 7;
+  }
+
+  private String beginTime(String bean) {
+    String[] beans = fields(bean);
+    return beans == null ? "" : beans[1];
+  }
+
   private class ViewHolder {
     TextView week;
     TextView begin;
